Both _deserialize overloads, the one for a JSON string and the one for an InputStream, spell out the same null rejection and unchecked cast to T. Only the string overload explains the cast. Keep that rule and its explanation in one place, so that the overloads cannot drift apart. Callers should notice nothing: results, exception types and stream handling stay the same.

Both _deserialize overloads do the same work around one differing step. Each looks up an adapter with adapterForType(type), calls fromJson on its own kind of input, applies !! to the result and casts it to T. The last two operations are the subtle part. The !! decides that a null result becomes a NullPointerException, and the cast cannot be verified at runtime because T is erased. The string overload has a comment about the cast, while the comment on the stream overload only covers buffering and closing. Someone reading the stream overload therefore gets no hint that a wrong type surfaces later, and a change to one overload could easily miss the other.

I want one private function, nonNullResult, that takes the adapter's result as Any? and returns it as T. It holds the !!, the cast and the explanation of both. The cast is deliberate, so I suppress the UNCHECKED_CAST warning there, on that single function, instead of on each overload. The overloads keep their signatures, and T is inferred from their declared return type.

The more obvious way to merge them is to turn the string into a stream and call the other overload. I decide against it because the two fromJson overloads are not interchangeable: in recent Moshi versions the String overload also rejects trailing content after the document, and the one for a buffered source does not. Passing a lambda that reads from the adapter would share the lookup as well, but it hides a short call chain behind more machinery than it saves. Sharing only what happens after fromJson keeps each overload on the call it makes today. It also keeps the order of evaluation, because the adapter is still looked up before the InputStream is wrapped.

Take the input null with a type whose adapter yields null for it. Under the present lines the !! throws NullPointerException, and under the new lines the !! in nonNullResult throws the same exception type, with one extra frame in the stack trace. Now take [1,2] with a Type describing a list of Int, while the caller declares T as a list of String. Today the call returns the list, and a ClassCastException appears only when the caller reads an element as a String. That stays so, since the cast is still erased inside the new function. Malformed JSON fails inside fromJson, before the shared step is reached.

A test should run both overloads with the same document and type and expect equal values, then run both with a document for which the adapter returns null and expect NullPointerException from each. A third check can pass an InputStream that records close() and confirm that _deserialize leaves it open. The comment on the string overload has to change too: it should point to nonNullResult, because a second copy of the explanation would bring back the duplication I want to remove.

@@ -49,11 +49,10 @@
         )
     )
     /**
-     * The cast to T is unchecked because of erasure, so a type mismatch only fails later where the
-     * caller uses the value.
+     * Null handling and the unchecked cast to T are described at [nonNullResult].
      */
     override fun <T : Any> _deserialize(json: String, type: Type): T =
-        jsonMapper.adapterForType(type).fromJson(json)!! as T
+        nonNullResult(jsonMapper.adapterForType(type).fromJson(json))
 
     @Deprecated(
         message = "Serializing to an object to empty string is not valid JSON. Use serialize() extension function instead.",
@@ -87,7 +86,19 @@
      * stream.
      */
     override fun <T : Any> _deserialize(input: InputStream, type: Type): T =
-        jsonMapper.adapterForType(type).fromJson(Okio.buffer(Okio.source(input)))!! as T
+        nonNullResult(jsonMapper.adapterForType(type).fromJson(Okio.buffer(Okio.source(input))))
+
+    /**
+     * Last step of both _deserialize overloads: turns the value read by the adapter into their
+     * result.
+     *
+     * The !! makes a null adapter result throw NullPointerException instead of returning null.
+     * The cast to T is unchecked because of erasure, so a type mismatch only fails later where the
+     * caller uses the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> nonNullResult(value: Any?): T =
+        value!! as T
 
     @Deprecated(
         message = "Use deserialize() instead."
